When GPS is on, the screen shows a "searching for GPS signal" dialog and waits for a fix with no time limit. Indoors or under poor sky the user can be left waiting indefinitely, even when the network location provider could give a usable position. After a reasonable wait, the screen should fall back to network location if it is available. Otherwise it should give up with the existing "signal not found" notice.

Today, when GPS is enabled, onCreate requests GPS updates only, sets gps_status and calls writeSignalGPS. That method shows a cancelable, indeterminate ProgressDialog. Short of leaving the screen, the search ends in only two ways: a fix reaches onLocationChanged, or the user cancels the dialog. Both paths send an empty message to handler, which dismisses pd and removes the updates. Nothing ever ends the wait on its own, and the network provider is never tried once GPS has been preferred, even if it is enabled.

I want a delayed Runnable posted on the existing handler from writeSignalGPS, so it only exists in the GPS case. When it fires, it asks mlocManager whether the network provider is enabled at that moment rather than reusing isNetworkEnabled, because that flag was read in onCreate and may be stale. If network is enabled, the Runnable removes the GPS updates and requests network updates with the same listener and 0/0 parameters as onCreate. It also sets gps_status to false, dismisses pd and shows um_txt3, the same text the network branch of onCreate shows. If network is not enabled, it calls pd.cancel(). That reuses the existing cancel listener, so the user gets the gps_signal_not_found toast and the handler stops updates exactly as a manual cancel does. I prefer this over writing a second give-up path, because it keeps one ending for the GPS wait.

The timeout must not outlive the search. handleMessage removes the pending Runnable before anything else, so a fix or a manual cancel disarms it. onDestroy removes it as well, so leaving the screen early does not later dismiss a dialog of a destroyed activity or start network updates nobody removes. After a fallback, gps_status is false, so the handler no longer touches pd when the network fix arrives and only removes updates. One edge remains: a GPS fix whose message is still queued when the timeout comes due. The switch then happens and is immediately undone by the handler's removeUpdates. The form is already filled, so nothing is lost beyond the status text. The delay is a single constant of 60 seconds. The handler's comment about how it is reached and the onDestroy comment need updating to mention the timeout.

With GPS and network both on and no GPS fix, today the dialog stays up forever. With the change, after 60000 ms the dialog closes and the status shows um_txt3. The first network fix then fills the form and enables sending. With GPS on and network off, after 60000 ms the gps_signal_not_found toast appears, the dialog closes, updates stop and the send button stays disabled.

A Robolectric test should pin this down. It opens the screen with GPS enabled and network enabled, advances the main looper by 60 seconds, and checks that the dialog is gone and that network updates are registered. A second case with network disabled should check that the toast appears. A third should check that delivering a fix before the deadline leaves no pending timeout.

@@ -78,11 +78,39 @@
     // handler de cierre de dialogo
     private Handler handler = new Handler() {
         // The handler is created while the activity is constructed, so it runs on the main thread.
-        // It is reached after a fix and when the wait dialog is cancelled; either way location
-        // updates end here.
+        // It is reached after a fix and when the wait dialog is cancelled, by the user or by the
+        // GPS timeout; either way the timeout is disarmed and location updates end here.
         public void handleMessage(Message msg) {
+            removeCallbacks(gpsTimeout);
             if (gps_status) pd.dismiss();
             mlocManager.removeUpdates(mlocListener);
+        }
+    };
+
+    // Time to wait for a GPS fix before falling back to the network provider or giving up.
+    private static final long GPS_TIMEOUT_MS = 60000;
+
+    // Posted on handler by writeSignalGPS. If the network provider is enabled when it fires, the
+    // search switches to it; otherwise the wait dialog is cancelled as if the user had done it.
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                mlocManager.removeUpdates(mlocListener);
+                mlocManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        0,
+                        0,
+                        mlocListener);
+                messageTextView1.setText(R.string.um_txt3);
+                gps_status=false;
+                pd.dismiss();
+            }
+            else
+            {
+                pd.cancel();
+            }
         }
     };
 
@@ -175,7 +203,9 @@
     @Override
     protected void onDestroy()
     {
-        // Leaving the screen before a fix ends the location updates and the worker's message loop.
+        // Leaving the screen before a fix ends the location updates, the pending GPS timeout and
+        // the worker's message loop.
+        handler.removeCallbacks(gpsTimeout);
         mlocManager.removeUpdates(mlocListener);
         // Null when GPS was not chosen, because only writeSignalGPS starts the worker thread.
         if (workerLooper != null) workerLooper.quit();
@@ -398,6 +428,9 @@
                 getResources().getString(R.string.search_signal_gps), true, true,
                 dialogCancel);
 
+        // Without a fix in time, gpsTimeout falls back to the network provider or cancels the dialog.
+        handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+
         // The worker thread only runs a message loop (see run), and nothing is posted to it here.
         // onDestroy quits the loop.
         Thread thread = new Thread(this);
